Ending a session is fire-and-forget and unguarded. When several failed requests all report an expired login, every report shows its own toast, finishes the activities again, clears the user again and opens the login screen again. A stale expiry that arrives after logout disturbs the login screen the same way. Other parts of the app, such as the socket connection or the upload queue, also have no way to learn that the session has ended or why.

Wanted: each signed-in session ends exactly once, whether by logout or by expiry, until someone signs in again. Interested components should be notified on the main thread with the reason.

Today `logout` and `onLoginExpired` each post a runnable to the front of the main queue. The two runnables differ only in the toast text, "已退出账号！" versus "登录超时，请重新登录！". Both then call `ActivityStackManager.finishAll()`, `getInstance().clearUser()` and start `LoginActivity` with CLEAR_TOP, SINGLE_TOP and NEW_TASK. Nothing remembers that such a runnable has already been posted or has already run. Every call repeats the whole sequence.

That matters most for `onLoginExpired`. Its name and its toast suggest it is driven by server responses that reject the token. A screen that fires several requests at once will probably get several such rejections back close together. Take two calls arriving a few milliseconds apart. Under the present lines two runnables are queued, so the expiry toast appears twice and `finishAll` and `clearUser` each run twice. `startActivity` is also called twice for `LoginActivity`. Whether the second start finishes or duplicates the first login screen depends on `ActivityStackManager`'s bookkeeping, which I still have to check. Either way the user sees a double toast and a flicker.

The second case is a request that was in flight when the user tapped logout in `AdminIndexActivity` or `SetUpActivity`. The logout runs, the user lands on the login screen, and then the stale request comes back rejected and calls `onLoginExpired`. The login screen then gets an expiry toast, and the tracked activities, which now probably include that login screen, are finished again and reopened. No session was active any more, so none of that should happen.

The second gap is that the end of a session is invisible to the rest of the app. The socket client keys its behaviour on `getUser().isOnline()`, and the upload queue reads `getUser()` as well. Neither can learn that the user was cleared. Unless they poll, a connection may stay authenticated as a user who is gone. The class owns the session, so it is the natural place to announce that the session ended and whether by logout or by expiry.

I want one private routine for the end-of-session sequence, taking the reason and the toast text. `logout` and `onLoginExpired` become one-line delegations with their existing messages. That removes the duplicated runnable, and the new behaviour then lives in one place rather than two copies that could drift apart. The comments that explain `postAtFrontOfQueue`, the ordering of `finishAll` before the start, and the NEW_TASK flag move with the code, because they still hold.

For coalescing I use an `AtomicBoolean` that marks a session end as taken. The routine does a compare-and-set from false to true before posting, and if the flag is already set it returns without posting anything. It has to be atomic rather than a plain field because `logout` is documented as callable from any thread. Expiry reports probably come from network callbacks off the main thread. A plain check-then-set could let two threads both see false and both post.

The harder question is when to clear the flag. An obvious spot is the end of the runnable, once the login screen has been started. That would not fix the stale-expiry case, because a rejection arriving a second later would find the flag clear and run everything again. The session really restarts when a user signs in again, and that goes through `saveUser`, which `LoginActivity` calls with the login response. So `saveUser` resets the flag after it stores and caches the user. From then on, the next logout or expiry is honoured again.

I also considered clearing the flag in `clearUser`. But `clearUser` is called from inside the sequence itself, so it would reopen the gate immediately. That would be no better than resetting at the end of the runnable.

There is an edge when a logout and an expiry race. Whichever reaches the compare-and-set first wins, and the other is dropped. If the expiry wins, the user sees the expiry toast even though they also pressed logout. I accept that, because the session ends either way and the user is taken to the same screen. The flag starts out false in a fresh process. A session restored from `PreferenceStore` on startup can therefore still be ended by the first logout or expiry, even though `saveUser` was never called in that process.

For notification I add a small public interface with one callback that receives an enum, `LOGOUT` or `EXPIRED`. A boolean would have been shorter, but it reads poorly at call sites and leaves no room for another reason later. Listeners are kept in a `CopyOnWriteArrayList`, so registration from any thread is safe and iteration on the main thread cannot hit a concurrent modification. Registration uses `addIfAbsent`, so a component that registers twice is still called only once, and removal is a plain remove.

The callbacks run inside the posted runnable, after `clearUser` and before `LoginActivity` is started. At that moment `getUser()` already falls back to an empty `User`, which is the state a listener reacting to the end should observe. The login screen has not yet been started, so a listener that tears down a connection does so before any new sign-in can begin. The existing order of toast, `finishAll`, `clearUser` and start is otherwise kept. I do not wrap listener calls in any error handling. The file has none elsewhere, and swallowing failures silently would hide bugs in listeners.

Nothing a caller sees through the existing public methods changes in form. `logout()` and `onLoginExpired()` keep their signatures and messages. `getUser`, `getPermissionList`, `savePermissions` and `clearUser` are untouched, and `saveUser` still writes the store first and then the cache. The visible difference is that a second or later end-of-session request between two sign-ins does nothing. The class header comment currently says only that both methods share one sequence, so it needs to mention the listeners and the once-per-session rule to stay true.

One more thing to check is the screen test harness. It appears to reset `SessionManager` among other singletons between tests, probably by clearing the static `instance`. A fresh instance brings a fresh flag and an empty listener list, so tests should not leak the "ending" state into each other. If the harness instead resets individual fields, the new fields may need the same treatment.

A test should pin down three things. First, two `onLoginExpired` calls followed by draining the main looper invoke a registered listener exactly once, with `EXPIRED`. Second, after `saveUser` a `logout` fires the listener again, this time with `LOGOUT`. Third, a listener that was removed is not called. It is also worth asserting that `getUser()` returns an empty user inside the callback, because that ordering is what lets the socket client use `isOnline()` safely there.

@@ -3,8 +3,10 @@
  * memory and persisting them as JSON in PreferenceStore under fixed keys. Getters load from the
  * store on first use and fall back to empty objects, and the save methods write the store and then
  * replace the cache. logout and onLoginExpired share one sequence on the main thread: show a
- * toast, finish every activity tracked by ActivityStackManager, clear the user and open
- * LoginActivity from the Application context.
+ * toast, finish every activity tracked by ActivityStackManager, clear the user, tell every
+ * registered session-end listener why the session ended and open LoginActivity from the
+ * Application context. Only the first of these requests after a login is carried out; later ones
+ * are dropped until saveUser stores a new user.
  */
 package com.tormedex.trans.core;
 
@@ -24,6 +26,8 @@
 import com.tormedex.trans.utils.PreferenceStore;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>会话服务</p>
@@ -47,6 +51,30 @@
 
     // 用于在UI线程操作
     Handler handler;
+
+    /**
+     * 会话结束原因
+     */
+    public enum EndReason {
+        // 主动退出登录
+        LOGOUT,
+        // 登录超时
+        EXPIRED
+    }
+
+    /**
+     * 会话结束监听，在UI线程回调
+     */
+    public interface OnSessionEndListener {
+        void onSessionEnd(@NonNull EndReason reason);
+    }
+
+    // 会话结束监听，可在任意线程注册与移除
+    private final List<OnSessionEndListener> sessionEndListeners = new CopyOnWriteArrayList<>();
+
+    // Set once a session end has been posted; cleared only when saveUser stores a new user, so
+    // repeated or late logout and expiry requests do not run the sequence again.
+    private final AtomicBoolean sessionEnding = new AtomicBoolean(false);
 
     private SessionManager() {
         // The same date pattern is used for writing and reading, so stored dates must keep the
@@ -65,6 +93,24 @@
             instance = new SessionManager();
         }
         return instance;
+    }
+
+    /**
+     * 注册会话结束监听
+     *
+     * @param listener OnSessionEndListener
+     */
+    public void addSessionEndListener(@NonNull OnSessionEndListener listener) {
+        ((CopyOnWriteArrayList<OnSessionEndListener>) sessionEndListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * 移除会话结束监听
+     *
+     * @param listener OnSessionEndListener
+     */
+    public void removeSessionEndListener(@NonNull OnSessionEndListener listener) {
+        sessionEndListeners.remove(listener);
     }
 
     /**
@@ -114,17 +160,43 @@
      * 退出登录
      */
     public void logout() {
+        endSession(EndReason.LOGOUT, "已退出账号！");
+    }
+
+    /**
+     * 登录超时
+     */
+    public void onLoginExpired() {
+        endSession(EndReason.EXPIRED, "登录超时，请重新登录！");
+    }
+
+    /**
+     * 结束会话
+     *
+     * @param reason  结束原因
+     * @param message 提示信息
+     */
+    private void endSession(@NonNull final EndReason reason, @NonNull final String message) {
+        // Only the first request after a login is carried out; the flag is set atomically because
+        // both entry points may be called from any thread at the same time.
+        if (!sessionEnding.compareAndSet(false, true)) {
+            return;
+        }
         // Posted to the front of the main queue so it runs before other pending main-thread work
         // and can be called from any thread; ActivityStackManager must already be initialised
         // because its Application is used throughout.
         handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                ErrorToast.showError(ActivityStackManager.getApplication(), "已退出账号！");
+                ErrorToast.showError(ActivityStackManager.getApplication(), message);
                 // finishAll empties the tracked list before LoginActivity is started, so the new
                 // login screen is not among the activities it finishes.
                 ActivityStackManager.finishAll();
                 getInstance().clearUser();
+                // Listeners run after the user is cleared and before the login screen opens.
+                for (OnSessionEndListener listener : sessionEndListeners) {
+                    listener.onSessionEnd(reason);
+                }
                 Intent intent = new Intent(ActivityStackManager.getApplication(), LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -137,25 +209,6 @@
     }
 
     /**
-     * 登录超时
-     */
-    public void onLoginExpired() {
-        handler.postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                ErrorToast.showError(ActivityStackManager.getApplication(), "登录超时，请重新登录！");
-                ActivityStackManager.finishAll();
-                getInstance().clearUser();
-                Intent intent = new Intent(ActivityStackManager.getApplication(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityStackManager.getApplication().startActivity(intent);
-            }
-        });
-    }
-
-    /**
      * 存储行为授权
      *
      * @param permissionList permissionList
@@ -174,5 +227,7 @@
     public void saveUser(@NonNull User user) {
         PreferenceStore.putString(userInfoKey, gson.toJson(user));
         this.user = user;
+        // A new user starts a new session, which may be ended again.
+        sessionEnding.set(false);
     }
 }
